The credential dialog never checks what the user typed. Its validation hook turns the OK button on after every keystroke, and the error decorations on the user ID and password fields are created but never shown. A user can confirm with an empty or all-blank user ID, or no password, and the empty credentials go to the authentication request.

OK should stay disabled until both a user ID and a password are entered. A field the user has edited and left empty should be flagged, with a message in the title area. Spaces around the user ID should not be stored.

Today `valid()` fetches the OK button and calls `setEnabled(true)`, with no condition. It runs once from `createButtonsForButtonBar` and again from the modify listeners on `userIdText` and `passwordText`, so the button is always enabled. `createControlDecoration` builds an error decoration for each input, hides it and stores it in `decoratorMap`, but nothing ever shows one. The method is named as a check, and the field plumbing is ready for one, but no check exists.

This matters because `okPressed` copies both texts into the `WebServiceUser` without looking at them. The authenticator builds this dialog for its host and prompt and then reads `getUser()`. So an empty user ID or password becomes a credential the authenticator probably sends to the server, and the user only learns of it when the server rejects the request. The dialog is the right place to catch this.

I want `valid()` to compute a real answer. It should treat the user ID as missing when its trimmed text is empty, and the password as missing when its text is empty. It should enable OK only when neither is missing, and return that boolean so `okPressed` can use it too. I trim the user ID because an ID of only spaces is as useless as none. I do not trim the password, since a password may legitimately begin or end with a space, so any non-empty password passes.

The decorations are already in `decoratorMap`, keyed by control. I will give each one a description text when it is created, so `createControlDecoration` takes the message along with the control. A helper then shows or hides one decoration and returns its description when shown, or null when hidden. `valid()` passes the first non-null result, in field order, to `setErrorMessage`. `TitleAreaDialog` then shows the error in place of the description, and restores `Messages.UCDialog_Description` when given null. The hover on the error icon carries the same text, so the icon explains itself.

I need wording for the two errors. The labels come from `Messages`, which lives outside this class, and I will not invent keys there. Sentences assembled from `Messages.User_ID` would depend on how those labels are punctuated, which I cannot assume. So I add two private constants in this class, "A user ID is required." and "A password is required.". They can move into the message bundle later without touching any logic.

I could flag every empty field from the first moment, but the dialog opens with both fields empty. Users would see two red icons and an error banner before typing anything, which is hostile for a prompt that appears in the middle of a network request. Instead I track which inputs the user has edited, in a set that the modify listeners fill before calling `valid()`. A decoration is shown only for a control that is both missing and edited. OK is still disabled for every missing field, edited or not, because enablement must reflect completeness. Only the visible complaint waits for the user.

`okPressed` gets a guard. With OK disabled it should rarely run on incomplete input, but it is the last step before the `WebServiceUser` is filled. It should not trust the button state alone. Before the guard I mark every control in `decoratorMap` as edited. If `valid()` then fails, the user sees exactly which field is missing, and the dialog stays open instead of closing silently. On success the user ID is stored trimmed and the password exactly as typed, then `super.okPressed()` closes the dialog as before. The existing comment about reading the fields before `super.okPressed` disposes the widgets still holds.

The order of creation still matters. The framework builds the dialog area before the button bar, and the modify listeners are attached after the initial `setText("")`. So no listener fires before the OK button exists, and the first `valid()` call still comes from `createButtonsForButtonBar` after `super` has made the button. That first call finds nothing edited, so it hides both decorations and passes null to `setErrorMessage`. The title area already exists at this point, because `TitleAreaDialog` builds it before the dialog and button areas, so this is safe. The result of that first call is that OK starts disabled. That is the visible change in behaviour, and it is the purpose of the task.

Cancel is untouched. `getUser()` still returns the same `WebServiceUser` created with the dialog. After cancel it still holds whatever state it had on construction, because only `okPressed` writes to it. Callers that check the dialog's return code before using the user see no difference. Those that read the user unconditionally see exactly what they see today after cancel.

Here are two examples. A user types two spaces as the user ID and "secret" as the password. Today OK is enabled and the stored id is two spaces. With the new lines the trimmed user ID is empty and the user ID field has been edited. Its decoration appears, the title area reads "A user ID is required." and OK is disabled. Typing "user1" after the spaces makes the field valid: the decoration hides, the error message returns to null, OK is enabled, and pressing it stores "user1" without the leading spaces. In the second example the user types "user1" and nothing in the password field. OK stays disabled, but no password icon appears, because that field has not been edited. If the user clears a typed password, the icon and "A password is required." appear.

Several comments become false and have to change. The header says `valid` enables OK on every call. The `decoratorMap` comment says nothing about when a decoration is shown. The comment in `createButtonsForButtonBar` describes the first call only in terms of the button's existence. I will rewrite these to describe the new rules. I also add `HashSet` and `Set` to the `java.util` imports for the edited-controls set.

I considered letting `valid()` read the `editedControls` set itself instead of having each listener record its own control. Then `valid()` could not tell which field changed, so recording in the listener is simpler and clear. I also considered validating on focus loss instead of on modification. The dialog already listens for modifications, and reacting per keystroke gives the user immediate feedback on the OK button, so I keep the existing hook.

A test should check the following. Opening the dialog leaves OK disabled with no decoration and no error message. Entering only spaces as the user ID shows the user ID decoration and its message. Entering any non-blank ID and any non-empty password, spaces included, enables OK. Pressing OK stores the trimmed ID and the untrimmed password. Cancelling leaves the user untouched. A test calling `okPressed` directly with an empty password should find the dialog still open and the password decoration showing.

@@ -1,16 +1,20 @@
 /*
  * Asks for a user ID and password for a given host and security realm, which are shown read-only
  * above the inputs. The dialog framework builds the widgets, creating the dialog area before the
- * button bar. Each input gets a hidden error decoration and a modify listener that calls valid,
- * which enables the OK button on every call. On OK, okPressed copies both fields into the
- * WebServiceUser that getUser returns; after cancel that object keeps whatever state
- * WebServiceUser had on construction.
+ * button bar. Each input gets an error decoration, hidden at first, and a modify listener that
+ * marks the input as edited and calls valid. valid enables the OK button only when the user ID is
+ * not blank and the password is not empty; an edited input that is still missing shows its
+ * decoration and its message in the title area. On OK, okPressed checks again, then copies the
+ * trimmed user ID and the password into the WebServiceUser that getUser returns; after cancel
+ * that object keeps whatever state WebServiceUser had on construction.
  */
 package com.soltanor.mv.tool.utilities;
 
 import com.soltanor.mv.tool.dataobjects.WebServiceUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -34,10 +38,24 @@
 public class UserCredentialDialog extends TitleAreaDialog {
 
 	/**
+	 * Shown for a blank user ID.
+	 */
+	private static final String USER_ID_REQUIRED = "A user ID is required.";
+	/**
+	 * Shown for an empty password.
+	 */
+	private static final String PASSWORD_REQUIRED = "A password is required.";
+
+	/**
 	 * Each dialog instance has its own map; each input field maps to its error
-	 * decoration.
+	 * decoration, which valid shows only while the field is missing and edited.
 	 */
 	private HashMap<Control, ControlDecoration> decoratorMap = new HashMap<Control, ControlDecoration>();
+	/**
+	 * Inputs the user has changed, or all of them once OK is pressed. Missing
+	 * inputs that are not in this set keep OK disabled but show no error.
+	 */
+	private final Set<Control> editedControls = new HashSet<Control>();
 	/**
 	 * Created with the dialog and filled only in okPressed.
 	 */
@@ -56,16 +74,17 @@
 	}
 
 	/**
-	 * Places the standard error image at the control's top-left, starts it hidden and records it
-	 * in decoratorMap keyed by that control.
-	 */
-	private void createControlDecoration(Control control) {
+	 * Places the standard error image at the control's top-left with the given description as
+	 * its hover text, starts it hidden and records it in decoratorMap keyed by that control.
+	 */
+	private void createControlDecoration(Control control, String description) {
 		ControlDecoration decorator = new ControlDecoration(control, SWT.TOP
 				| SWT.LEFT);
 
 		decorator.setImage(FieldDecorationRegistry.getDefault()
 				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
 				.getImage());
+		decorator.setDescriptionText(description);
 		decorator.hide();
 		decoratorMap.put(control, decorator);
 	}
@@ -112,12 +131,13 @@
 		userIdText.setText("");
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		userIdText.setLayoutData(data);
-		createControlDecoration(userIdText);
-		// The listener is added after the initial setText, so building the field does not call
-		// valid before the OK button exists.
+		createControlDecoration(userIdText, USER_ID_REQUIRED);
+		// The listener is added after the initial setText, so building the field neither marks it
+		// as edited nor calls valid before the OK button exists.
 		userIdText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				editedControls.add(userIdText);
 				valid();
 			}
 		});
@@ -129,11 +149,12 @@
 		passwordText.setText("");
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		passwordText.setLayoutData(data);
-		createControlDecoration(passwordText);
-		// Same pattern as the user ID field: every edit re-runs valid.
+		createControlDecoration(passwordText, PASSWORD_REQUIRED);
+		// Same pattern as the user ID field: every edit marks the field and re-runs valid.
 		passwordText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				editedControls.add(passwordText);
 				valid();
 			}
 		});
@@ -145,21 +166,60 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// getButton returns the OK button only after super has created it, so the first valid call
-		// must follow it.
+		// must follow it. Nothing is edited yet, so it shows no error but leaves OK disabled.
 		valid();
 	}
 
-	private void valid() {
+	/**
+	 * Enables OK only when the user ID is not blank and the password is not empty. Edited inputs
+	 * that are missing show their decoration, and the first of them in field order puts its
+	 * description in the title area; otherwise the error message is cleared.
+	 * 
+	 * @return whether both inputs are complete
+	 */
+	private boolean valid() {
+		boolean userIdMissing = userIdText.getText().trim().length() == 0;
+		boolean passwordMissing = passwordText.getText().length() == 0;
+
+		String userIdError = updateDecoration(userIdText, userIdMissing);
+		String passwordError = updateDecoration(passwordText, passwordMissing);
+		setErrorMessage(userIdError != null ? userIdError : passwordError);
+
+		boolean complete = !userIdMissing && !passwordMissing;
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(true);
+		okButton.setEnabled(complete);
+		return complete;
+	}
+
+	/**
+	 * Shows the control's decoration if the input is missing and has been edited, hides it
+	 * otherwise.
+	 * 
+	 * @return the decoration's description when shown, else null
+	 */
+	private String updateDecoration(Control control, boolean missing) {
+		ControlDecoration decorator = decoratorMap.get(control);
+		if (missing && editedControls.contains(control)) {
+			decorator.show();
+			return decorator.getDescriptionText();
+		}
+		decorator.hide();
+		return null;
 	}
 
 	@Override
 	protected void okPressed() {
 
+		// Pressing OK counts as visiting every input, so anything still missing is flagged and the
+		// dialog stays open.
+		editedControls.addAll(decoratorMap.keySet());
+		if (!valid()) {
+			return;
+		}
+
 		// Both fields are read before super.okPressed, which closes the dialog and disposes its
-		// widgets.
-		user.setId(userIdText.getText());
+		// widgets. Surrounding blanks are dropped from the user ID only.
+		user.setId(userIdText.getText().trim());
 		user.setPassword(passwordText.getText());
 
 		super.okPressed();
